On the policy consent screen, both buttons keep working while an answer is being saved. Someone who accepts can still confirm a decline, or tap accept again, before the screen closes. Several saves then run side by side, so the stored consent flag can contradict the "Accepted" or "Declined" directive that the caller receives. The first accept or confirmed decline should be the only one that counts: it is stored once and reported once, and later taps do nothing. Result values, the handling of failed saves and the already-accepted shortcut must stay as they are.

Both answers follow the same sequence. A tap on btnApplyPolicy, or a confirmation in the popup behind btnDeclinePolicy, starts a pool thread that calls setGdprAccepted. A UI step then sets the next view type and calls finishWithResult with a directive. Nothing records that an answer has already been given, so during the save both listeners react as if the screen had just been opened.

The cause is that the decision happens at the tap, while the screen only ends in the later UI step. How long that gap lasts depends on setGdprAccepted, which probably does I/O. Within the gap, a second answer starts its own thread, and no order is defined between the two saves. The flag ends up with whichever write lands last, while the directive comes from whichever UI step finishes the activity first. These two races are independent, so they can have different winners.

Take isAlreadyAccepted() returning false, a tap on accept, and then a confirmed decline while the first save is still running. Today setGdprAccepted runs once with true and once with false, and finishWithResult can be called for both "Accepted" and "Declined". The caller may receive "Accepted" while false is what stays stored. With the new lines, the accept tap sets isDecisionMade before its thread starts, so a later tap on decline does not even open the popup. Only true is stored, and the directive is "Accepted".

The opposite case matters as well. If isAlreadyAccepted() returns true, the user can confirm a decline and then tap accept during the save. The shortcut finishes immediately with "Accepted" while the thread is storing false. For this reason the check has to come before the shortcut in the accept listener, not only in the saving branch. With it in place, that tap returns early and the screen ends with "Declined". The shortcut also sets isDecisionMade itself, so a quick second tap does not finish the screen twice.

I want a single place that claims the decision, so both answers go through one private function, submitDecision, which takes isAccepted. It returns if a decision exists, sets the flag, and then runs the save and the finish. Guarding the two existing copies separately would also work, but the rule would then have to be kept identical in two blocks that differ only in a boolean and a string. Disabling the buttons is another option, but it would not stop a confirmation from a popup that is already open, for example when two quick taps on decline have opened two of them. The check inside submitDecision covers that case.

A plain Boolean property is enough, without a lock. It is read and written in click listeners and in the popup callback, which should all run on the UI thread, and it is set before the pool thread is started. A failed save needs no reset: it is still logged through logw, and the screen still finishes with the chosen directive, so nobody is left waiting on dead buttons. A recreated activity is a new instance and starts with false.

There is one side effect on the decline path. Its save is currently started from inside the callback that fills in the texts, so it probably registers with the scope of that load. From submitDecision it registers with the activity itself, as the accept save does, and is therefore cancelled together with the screen. That relies on the activity's scope closing only when the activity is destroyed. This should be checked, because a save cancelled earlier would leave the flag set on a screen that is still visible.

A test should hold setGdprAccepted open and send a second answer in the meantime. The pairs worth pinning down are accept followed by accept, accept followed by decline, and a confirmed decline followed by accept with isAlreadyAccepted set to true. Each should give exactly one save and one result, both matching the first answer. A further case should make the save throw and expect the chosen directive all the same. A last one should cover the untouched shortcut, which finishes with "Accepted" and stores nothing.

@@ -51,6 +51,9 @@
 	 */
 	internal val policyItemAdapter by lazy { PolicyItemAdapter(::onPolicyClick) }
 
+	// True once the user has accepted or declined; any later answer is ignored. UI thread only.
+	private var isDecisionMade = false
+
 	fun isAlreadyAccepted(): Boolean {
 		val extras = intent.extras ?: Bundle()
 		// Returns the boolean extra. If the launching intent lacks "isAlreadyAccepted", the !!
@@ -88,23 +91,8 @@
 					binding.btnApplyPolicy.text = profile.acceptButton?.getLocalized()
 					binding.btnDeclinePolicy.text = profile.declineButton?.getLocalized()
 					// Show popup to confirm user's decision
-					binding.btnDeclinePolicy.setClick { showAcceptOrLogoutPopup(hardCancel = true, onCancel = {}, onLeaveCharacter = {
-						executeOnBackgroundThread {
-							try {
-								// A failed save is only logged; the screen still finishes with
-								// "Declined".
-								setGdprAccepted(isAccepted = false)
-							} catch (e: Exception) {
-								logw(e)
-							}
-							executeOnMainThread {
-								AnalyticsManager.setNextScreenViewViewType(viewType = AnalyticsManager.ViewType.BACK_ARROW)
-								finishWithResult(
-									resultCode = RESULT_OK,
-									result = Bundle("directive" to "Declined")
-								)
-							}
-						}
+					binding.btnDeclinePolicy.setClick { if (!isDecisionMade) showAcceptOrLogoutPopup(hardCancel = true, onCancel = {}, onLeaveCharacter = {
+						submitDecision(isAccepted = false)
 					}) }
 				}
 			} catch (e: Exception) {
@@ -120,29 +108,16 @@
 			.addAdapter(policyItemAdapter)
 		
 		binding.btnApplyPolicy.setClick {
+			if (isDecisionMade) return@setClick
 			// When already accepted, the screen finishes at once without storing the flag again.
 			if (isAlreadyAccepted()) {
+				isDecisionMade = true
 				finishWithResult(
 					resultCode = RESULT_OK,
 					result = Bundle("directive" to "Accepted")
 				)
 			} else {
-				executeOnBackgroundThread {
-					try {
-						// As with decline, a failed save is logged and the screen still finishes
-						// with "Accepted".
-						setGdprAccepted(isAccepted = true)
-					} catch (e: Exception) {
-						logw(e)
-					}
-					executeOnMainThread {
-						AnalyticsManager.setNextScreenViewViewType(viewType = AnalyticsManager.ViewType.BACK_ARROW)
-						finishWithResult(
-							resultCode = RESULT_OK,
-							result = Bundle("directive" to "Accepted")
-						)
-					}
-				}
+				submitDecision(isAccepted = true)
 			}
 		}
 		
@@ -154,6 +129,27 @@
 	 */
 	override fun onBackButton() {
 
+	}
+
+	// Stores the first decision on a pool thread, then finishes with its directive; later calls do nothing
+	private fun submitDecision(isAccepted: Boolean) {
+		if (isDecisionMade) return
+		isDecisionMade = true
+		executeOnBackgroundThread {
+			try {
+				// A failed save is only logged; the screen still finishes with the chosen directive.
+				setGdprAccepted(isAccepted = isAccepted)
+			} catch (e: Exception) {
+				logw(e)
+			}
+			executeOnMainThread {
+				AnalyticsManager.setNextScreenViewViewType(viewType = AnalyticsManager.ViewType.BACK_ARROW)
+				finishWithResult(
+					resultCode = RESULT_OK,
+					result = Bundle("directive" to (if (isAccepted) "Accepted" else "Declined"))
+				)
+			}
+		}
 	}
 
 	// Runs the action on a pool thread inside its own closeable scope, registered as a task of this scope
